When the allowed domains are known but the page itself fails to load, the web view ends up in `Stable.Error`, and a press on retry there has no effect. Only a page that happens to finish loading clears the error. Retry should work from this state as it does when fetching the domains fails: show loading, fetch the allowed domains again and open the requested url, ending in the usual error if that fetch fails. Recovery through a finished page must stay. The page-load transitions should also read in the same short notation as the rest of the machine.

The machine has two ways to be in error. `WebViewViewState.Error` is where `Loading` goes when `GetAllowDomainListError` arrives, and `WebViewViewState.Stable.Error` is where a page goes when it fails to load after the domains are known. The first one answers `ClickErrorRetry` with `GetAllowDomainList(it.url)` and then accepts the `Loading` result. The second one has nothing of the kind, and the class comment says as much: a load error turns `Stable` into `Stable.Error`, and the next finished page turns it back.

That leaves the user dependent on something they do not control. If the connection drops while the page loads, the page will probably not finish on its own, so the one way out of `Stable.Error` that keeps the screen open never comes. Closing still works, because `WebViewCloseAction` probably reaches every state through the block for the base type, but leaving and opening the screen again is a poor replacement for a retry.

Take a `Stable.Error` with url "shop-page", some list of allowed domains and an error, and send it `ClickErrorRetry` for "shop-page". Under the present lines no transition is declared for that pair, so the state stays `Stable.Error` and nothing is fetched. With the new block the intent becomes `GetAllowDomainList("shop-page")`, its result is `Loading("shop-page")`, and the state becomes `WebViewViewState.Loading("shop-page")`. From there `GetAllowDomainListSuccess` gives `Stable("shop-page", list)` with the fresh list, and `GetAllowDomainListError` gives `Error("shop-page", throwable)`, which has its own retry.

The tempting shortcut is to go from `Stable.Error` straight back to `Stable`, since the state already holds the list and a second fetch looks wasteful. I decide against it. The url would be the same as before, and the view probably starts a page load when it enters `Stable` with a url, not when an error disappears from it. Passing through `Loading` gives the view a real change of state on both sides and shows the user that the press did something. The price is one more fetch of the domains, which is acceptable for an action the user takes by hand.

It also means I need no new action, result or state. `process<GetAllowDomainList>` sits in the block for `WebViewViewState`, so it should apply to `Stable.Error` as it does to the start. What is missing is only the interpretation of the intent and the reduction of `Loading` in the right state. The side effect `WebViewDismissAction.INSTANCE` comes along with that process, and the class comment says that the processor fetches the domains on it.

I put the two transitions in a block for `WebViewViewState.Stable.Error` and not in the one for `Stable`. In plain `Stable` there is no error to retry, and accepting `ClickErrorRetry` there would let a second, late press throw away a page that has just loaded. The narrower block relies on the machine applying every block whose type fits the state. The present comment on the `Loaded` reduction already relies on this, since it says that a `Stable.Error` becomes `Stable` through a transition declared for `Stable`. I still want a test to confirm it for the extra level.

A retry opens a small race. The page that was given up may still report that it finished or failed while the domains are being fetched. The block for `Loading` reduces only the two fetch results and interprets neither `WebViewIntent.Dismissed` nor `WebViewIntent.LoadFailed`, so such a report cannot move the machine to `Stable` with an old list. That is the behaviour I want, and because it follows from an absence I note it in a comment there. A late report that arrives after the new `Stable` is treated as belonging to the new page, which is no worse than for any other page.

The page-load transitions are the ones a reader has to follow to understand this, and they are written in another notation from the rest. They pass `StateMachine.Matcher.of` by name where the other blocks give the type argument directly, and they spread one-line bodies over several lines. With the two error states now meant to behave alike, I rewrite this part in the short form, so that both retries and the recovery can be compared at a glance. `interpret`, `process` and `reduce` are all used in the short form elsewhere in this machine, so this needs nothing new from the library.

The rewrite must not alter what these transitions do. `LoadFailed` with some error in `Stable` for "shop-page" gives `ReportLoadError` with that error, then `StableError`, then `Stable.Error` with the same url, list and error, both now and afterwards. `Dismissed` still gives `CompleteNavigation`, then `Loaded`, then a `Stable` with the url and list kept. Dropping the `this.` qualifier changes nothing, since the reductions for `Loading` already read `url` bare from the state.

The shape of the class has to stay as well. It is constructed without arguments by the factories and the tests, and `WebViewStateMachineComponent` passes `WebViewStateMachine$1.l` to its super constructor. I therefore keep the whole graph in the single lambda handed to `StateMachine` and do not pull parts of it out into separate builders.

The class comment needs to change, because it speaks of a single error view and gives the finished page as the only recovery. I describe the two error states separately there and say which intents the page reports, as the name `Dismissed` does not suggest a finished page. One thing remains to be checked outside this class: the view probably sends `ClickErrorRetry` with the url for both kinds of error, but if its page-error display has no retry control yet, that has to be wired up before users benefit.

A test should drive `Stable.Error` with `ClickErrorRetry` and expect `Loading` with the intent's url, then cover both outcomes of the fetch. It should also check that `Dismissed` still recovers `Stable.Error` with the list intact, that `ClickErrorRetry` in plain `Stable` leaves the state alone, and that `Dismissed` or `LoadFailed` during `Loading` does not change the state.

@@ -26,10 +26,16 @@
 
 /**
  * The web view loads its page once the allowed domains are known: the start (OnStart) and a retry
- * from the error view fetch them (the processor, on WebViewDismissAction); then links outside the
- * allowed domains go to the external or the app browser, and closing navigates back. A page's
- * load error (from the web view client) turns Stable into Stable.Error, and the next finished page
- * turns it back.
+ * from either error state fetch them (the processor, on WebViewDismissAction); then links outside
+ * the allowed domains go to the external or the app browser, and closing navigates back.
+ *
+ * The web view client reports a finished page as WebViewIntent.Dismissed and a failed one as
+ * WebViewIntent.LoadFailed. Both count only while the state is Stable, Stable.Error included.
+ *
+ * There are two error states, and a retry (ClickErrorRetry) leaves either of them through Loading:
+ * - Error: the allowed domains could not be fetched, so there is no list to check links against.
+ * - Stable.Error: the allowed domains are known, but the page failed to load. The next finished
+ *   page also turns it back into Stable.
  */
 class WebViewStateMachine : StateMachine<
     ParkingEvent,
@@ -44,6 +50,8 @@
         process<WebViewBackAction> {
             result { SendEvent(WebViewEvent.NavigateBack) }
         }
+        // The start and the retry of both error states come through here, so each of these states
+        // has to reduce Loading.
         process<GetAllowDomainList> {
             result { Loading(it.url) }
             sideEffect { WebViewDismissAction.INSTANCE }
@@ -56,10 +64,13 @@
     }
 
     state<WebViewViewState.Loading> {
+        // After a retry from Stable.Error, the page given up may still report that it finished or
+        // failed. There is no transition for that here: only the fetch decides the next state.
         reduce<GetAllowDomainListSuccess> { WebViewViewState.Stable(url, it.allowDomainList) }
         reduce<GetAllowDomainListError> { WebViewViewState.Error(url, it.throwable) }
     }
 
+    // The allowed domains could not be fetched. For a page that failed to load see Stable.Error.
     state<WebViewViewState.Error> {
         interpret<ClickErrorRetry> { GetAllowDomainList(it.url) }
         reduce<Loading> { WebViewViewState.Loading(it.url) }
@@ -75,39 +86,39 @@
             result { SendEvent(WebViewEvent.NavigateAppBrowser(it.url)) }
         }
 
-        interpret(matcher = StateMachine.Matcher.of<WebViewIntent.Dismissed>()) {
-            WebViewEffect.CompleteNavigation
+        // The page finished (Dismissed) or failed to load.
+        interpret<WebViewIntent.Dismissed> { WebViewEffect.CompleteNavigation }
+        interpret<WebViewIntent.LoadFailed> { WebViewEffect.ReportLoadError(it.error) }
+
+        // Dismissed produces no event of its own. It only moves the state back to Stable.
+        process<WebViewEffect.CompleteNavigation> {
+            result { WebViewAction.Loaded }
         }
 
-        interpret(matcher = StateMachine.Matcher.of<WebViewIntent.LoadFailed>()) {
-            WebViewEffect.ReportLoadError(it.error)
+        process<WebViewEffect.ReportLoadError> {
+            result { WebViewAction.StableError(error = it.error) }
         }
 
-        // Dismissed produces no event of its own. It only moves the state back to Stable.
-        process(matcher = StateMachine.Matcher.of<WebViewEffect.CompleteNavigation>()) {
-            result {
-                WebViewAction.Loaded
-            }
+        reduce<WebViewAction.Loaded> {
+            // Loaded keeps both url and the allowed domains, so a Stable.Error becomes Stable
+            // without losing the list.
+            WebViewViewState.Stable(url, allowDomainList)
         }
 
-        process(matcher = StateMachine.Matcher.of<WebViewEffect.ReportLoadError>()) {
-            result {
-                WebViewAction.StableError(error = it.error)
-            }
-        }
-
-        reduce(matcher = StateMachine.Matcher.of<WebViewAction.Loaded>()) {
-            // Loaded keeps both url and the allowed domains, so a Stable.Error becomes Stable
-            // without losing the list.
-            WebViewViewState.Stable(url = this.url, allowDomainList = this.allowDomainList)
-        }
-
-        reduce(matcher = StateMachine.Matcher.of<WebViewAction.StableError>()) {
+        reduce<WebViewAction.StableError> {
             WebViewViewState.Stable.Error(
-                url = this.url,
-                allowDomainList = this.allowDomainList,
+                url = url,
+                allowDomainList = allowDomainList,
                 error = it.error
             )
         }
     }
+
+    // Also a Stable, so the transitions above apply too and a finished page still recovers it.
+    state<WebViewViewState.Stable.Error> {
+        // A retry repeats the whole start, the allowed domains included. Going straight back to
+        // Stable would keep the same url, and the view might not load the page again.
+        interpret<ClickErrorRetry> { GetAllowDomainList(it.url) }
+        reduce<Loading> { WebViewViewState.Loading(it.url) }
+    }
 })
